When a page asks the app to save an image, it cannot learn whether the save worked. It gets the same blank reply before the gallery is even touched, and no reply at all if the image fails to load. The page should get its reply once the outcome is known, with a failure code and message when loading or saving fails. The reply for a successful save should keep its present content.

The reply to the page is built in save2Album as a bare ResponseMessage and goes out before the gallery insert starts. Everything that decides the outcome comes later: the insert may return a null uri, the output stream may be null, or an exception may land in the catch. The user sees a toast for most of these, but the page has already been answered. In saveImage it is worse, because onLoadFailed and the catch around save2Album show a toast and never touch jsCallback, so a page waiting on either path waits for good.

I want the reply to follow the outcome the user is told about. A local saved flag starts false, turns true beside the success toast, and decides the reply after the gallery block. I could have used the file written to the pictures folder as the measure, but its IOException is only printed, and the toasts speak about the gallery, so the gallery result is the honest one. A small private helper, replySaveResult, sends the answer from every path, which keeps the failure shape identical whether the image never loaded or never reached the gallery.

The success reply stays a ResponseMessage with nothing set, so pages that read it today get the same content, only after the gallery write. Failure sets code -1 and the message 保存失败, the text the toasts already use. This relies on a fresh ResponseMessage not defaulting to -1, which is probably so but worth checking; the message marks a failure in any case. Pages that treat any reply as success will now also be called on failure, and that is the one compatibility point to keep in mind.

Take a URL that Glide cannot load. Under the present lines the user gets the toast and the page gets nothing; under the new lines the page also receives code -1 with 保存失败. Take an image that loads, but whose gallery insert returns null. Today the page receives the blank ResponseMessage, exactly as for a good save, followed by a failure toast; afterwards the toast comes first and the reply carries code -1 and the same message.

Some edges need care. Closing the gallery stream can throw after the success toast, so the catch puts saved back to false. A null output stream shows no toast today; I leave that alone, but the page is told it failed. The catch in saveImage posts its toast through runOnUiThread because it may be off the main thread, so the reply belongs in the same runnable. SaveImagePermissionListener passes null as the callback, so the helper has to accept null. A test should pin down one reply per request, sent after the insert, blank on success, and carrying code -1 for a load failure, a null uri, a null stream and an exception while writing.

@@ -497,6 +497,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        replySaveResult(jsCallback, false);
                         return false;
                     }
 
@@ -524,13 +525,17 @@
                                 imageName = "photo_" + format.format(new Date()) + ".jpg";
                                 save2Album(context, bitmap, imageName, jsCallback);
                             } catch (Exception e) {
-                                // The toast is posted through runOnUiThread because this error
-                                // path may not run on the main thread.
-                                context.runOnUiThread(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
+                                // The toast and the reply are posted through runOnUiThread because
+                                // this error path may not run on the main thread.
+                                context.runOnUiThread(() -> {
+                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                    replySaveResult(jsCallback, false);
+                                });
                                 e.printStackTrace();
                             }
                         } else {
                             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                            replySaveResult(jsCallback, false);
                         }
 
                         // Returning false in both listener methods leaves Glide's normal handling
@@ -545,8 +550,8 @@
      * 保存图片到相册
      */
     public static void save2Album(Context context, Bitmap bitmap, String imageName, final CallBackFunction jsCallback) {
-        // Writes the bitmap as a JPEG at quality 90 to a pictures folder, replies to JS, then
-        // inserts the same image into the MediaStore gallery and shows a toast with the outcome.
+        // Writes the bitmap as a JPEG at quality 90 to a pictures folder, inserts the same image
+        // into the MediaStore gallery, shows a toast with the outcome, then replies to JS.
         File imageFilePath;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -580,12 +585,8 @@
             }
         }
 
-        // The JS reply is an empty ResponseMessage sent before the gallery insert, so it tells the
-        // page nothing about whether the save worked.
-        if (jsCallback != null) {
-            ResponseMessage responseMessage = new ResponseMessage();
-            jsCallback.onCallBack(JsonUtil.GsonString(responseMessage));
-        }
+        // Tracks the gallery result, which decides the JS reply sent at the end.
+        boolean saved = false;
         // 插入图库
         try {
             // The display name reuses the file name, so the gallery entry and the file written
@@ -603,16 +604,36 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                         outputStream.flush();
                         ToastUtil.showShortStr("保存成功");
+                        saved = true;
                     }
                 }
             }else {
-                // A null uri means the gallery insert was refused, which is reported only by a
-                // toast, since the JS reply has already been sent.
+                // A null uri means the gallery insert was refused; saved stays false, so the JS
+                // reply reports the failure as well.
                 ToastUtil.showShortStr("保存失败");
             }
         } catch (Exception e) {
+            // Closing the stream can still throw after the success toast.
+            saved = false;
             // 保存失败弹框
             ToastUtil.showShortStr("保存失败");
         }
+        replySaveResult(jsCallback, saved);
+    }
+
+    /**
+     * Tells the page how an image save ended: an empty ResponseMessage on success, code -1 with a
+     * message on failure. A null callback means nobody is waiting for the reply.
+     */
+    private static void replySaveResult(CallBackFunction jsCallback, boolean saved) {
+        if (jsCallback == null) {
+            return;
+        }
+        ResponseMessage responseMessage = new ResponseMessage();
+        if (!saved) {
+            responseMessage.setCode(-1);
+            responseMessage.setMsg("保存失败");
+        }
+        jsCallback.onCallBack(JsonUtil.GsonString(responseMessage));
     }
 }
